When a config string arrives, the split bundle update runs in the dark. Download progress is thrown away, and an update skipped for lack of wifi looks exactly like one that downloaded, since both give true. Code that hands this object over as an action never sees the outcome at all, because failures are only logged.

Let whoever creates the callback optionally follow the update: skipped, progress, downloaded, or failed with its cause. A host screen could then show honest status. Creating it with no arguments must still work, and the Boolean results and errors subscribers get today must not change.

The class takes a config string, hands it to RNBridgeUpdateManager and then downloads bundles, reporting through an Observable of Boolean. It is also an Action1 of String, and on that route call does the subscribing itself and, as the header comment says, only logs failures. So there are two ways in, and they tell the outside world very different amounts.

Three pieces of information exist here and are lost. The onProgress method receives totalCount, successCount and the WaxBundle, and its body is empty. The early return for a WIFI policy without wifi gives Observable.just(true), and the comment above it admits that callers see this as success. And on the action route neither the true from onSuccess nor the throwable from onFailed gets any further than the class's own subscriber.

The need therefore belongs to the object rather than to a single call. I could overload callback with an extra argument, but whoever invokes the object as an Action1 passes only the string, so that route would stay silent. MultiBundlePolicyImpl creates its instance once, with no arguments, and keeps it in a field, which also suggests that construction is the natural moment to say who wants to listen. I add a second constructor that takes a listener and keep the no-argument one, which passes null on to it.

Another option is to change what the Observable emits, for instance a false for a skipped update or a richer result type. That breaks the present contract: anyone who treats true as "nothing went wrong" would suddenly see a skipped update as a failure, and a new element type would not compile against existing subscribers. Progress does not fit a stream of Boolean either, since every onNext would have to mean something other than the final result. A separate listener leaves the stream exactly as it is and carries the extra detail beside it.

The listener needs four events: skipped, progress, downloaded and failed. Progress and skipped alone would be tempting, because those are what the Observable cannot express, but on the action route a progress bar would then never learn that the download ended, and after a failure it would hang at its last value. With the two closing events the listener is useful by itself. I nest the interface in this class because its events describe this class's own update, including the wifi skip, which DownloadCallback as used here has no method for.

Order matters at the end of a download. I tell the subscriber first and the listener second: onNext(true), onCompleted, then onDownloaded, and likewise onError before onFailed. That way an exception in a listener cannot keep the result from reaching the stream. The price is that a subscriber which itself throws out of onError would keep the listener from hearing the failure; I accept that, because the stream is the existing contract and the listener is the extra. A listener that throws during progress lets its exception go up into whatever reported the progress, so listeners should keep that method simple.

Two examples show the difference. If the update manager reports onProgress(4, 1, bundle), the present code does nothing; with a listener, the same 4, 1 and bundle are handed on unchanged, and without one nothing happens, as now. If the policy is WIFI and there is no wifi, callback returns an Observable that emits true today and still does, but the listener now gets onSkipped first and gets no onDownloaded, so the two kinds of true can finally be told apart.

The skip decision is taken while callback runs, not when somebody subscribes, so onSkipped fires at that point too. The download is different: it sits inside Observable.create, so it starts with a subscription, and two subscriptions to the same Observable would give the listener two sets of events. That follows how the stream already behaves, and on the action route there is a single subscription per string. I also make no promise about threads, since the events come from wherever the update manager reports, probably a background thread; the interface comment says so, and a screen has to switch threads itself.

The comments need care as well. The remark that callers see the skipped case as success stays true for subscribers but not for the listener, so I reword it, and the header gains a sentence about the optional listener. The comment in onFailed about ending the stream with an error instead of emitting false still holds, because that call is untouched.

A test should pin down four things. A WIFI policy without wifi gives onSkipped once, no other event, and still emits true. Progress arguments arrive unaltered. Success gives the subscriber true and completion before the listener hears onDownloaded, and a failure passes the same throwable to both. Finally, an object built without arguments goes through all of these paths without a null pointer error, which is what the null checks around each event are for.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a config callback string by passing it to RNBridgeUpdateManager and then downloading
  * the cached config's bundles, reporting the outcome as an Observable of Boolean. call subscribes
- * to that Observable and only logs failures.
+ * to that Observable and only logs failures. An UpdateListener given at construction additionally
+ * hears whether the download was skipped, how it progresses and how it ended, whichever of the two
+ * ways the update was started.
  */
 package com.lanrovan.android.rn.bridge.bundle.multi;
 
@@ -23,6 +25,38 @@
 
     private static final String TAG = "bundleUpgrade";
 
+    /**
+     * Follows the bundle update that a config callback string sets off. The methods are called on
+     * whichever thread the update manager reports from.
+     */
+    public interface UpdateListener {
+
+        /** No download runs, because the policy is WIFI and no wifi is available. */
+        void onSkipped();
+
+        /** Passes on the progress reported by the update manager. */
+        void onProgress(int totalCount, int successCount, WaxBundle waxBundle);
+
+        /** The download succeeded; subscribers have already been told. */
+        void onDownloaded();
+
+        /** The download failed; subscribers have already been told. */
+        void onFailed(Throwable throwable);
+    }
+
+    private final UpdateListener mUpdateListener;
+
+    public SplitBundleCallback() {
+        this(null);
+    }
+
+    /**
+     * @param updateListener follows every update started by this object, may be null
+     */
+    public SplitBundleCallback(UpdateListener updateListener) {
+        mUpdateListener = updateListener;
+    }
+
     public Observable<Boolean> callback(String data) {
         RNBridgeUpdateManager.getInstance().onTrinityCallback(data);
 
@@ -34,10 +68,13 @@
             }
         }
         // When the policy is WIFI and no wifi is available, no download runs and the result is
-        // still true, so callers see this case as success.
-        if (quitEarly)
+        // still true, so subscribers see this case as success. Only the listener can tell it apart.
+        if (quitEarly) {
+            if (mUpdateListener != null) {
+                mUpdateListener.onSkipped();
+            }
             return Observable.just(true);
-        else
+        } else
             return Observable
                     .create(new Observable.OnSubscribe<Boolean>() {
                         @Override
@@ -48,13 +85,19 @@
                                         @Override
                                         public void onProgress(int totalCount, int successCount,
                                                 WaxBundle waxBundle) {
-
+                                            if (mUpdateListener != null) {
+                                                mUpdateListener.onProgress(totalCount,
+                                                        successCount, waxBundle);
+                                            }
                                         }
 
                                         @Override
                                         public void onSuccess() {
                                             subscriber.onNext(true);
                                             subscriber.onCompleted();
+                                            if (mUpdateListener != null) {
+                                                mUpdateListener.onDownloaded();
+                                            }
                                         }
 
                                         @Override
@@ -62,6 +105,9 @@
                                             // A failure ends the stream with an error rather than
                                             // emitting false, so it reaches onError in call below.
                                             subscriber.onError(throwable);
+                                            if (mUpdateListener != null) {
+                                                mUpdateListener.onFailed(throwable);
+                                            }
                                         }
                                     });
                         }
